A variant number that ElementMapAction does not define is accepted without complaint and behaves as the primary tint. A mistyped number therefore recolours an image, or fails later with a cast error that says nothing about the variant. Creating the action with an undefined number should fail at once with an IllegalArgumentException naming it. Variants 0 to 20, including 20 as the primary tint, must keep working as they do today.

The constructor stores whatever int it receives, and the last branch of the switch in invoke applies the primary tint to anything no earlier case claims. That branch does two jobs. It is the real binding for variant 20, which WatchFaceStyleConfigurator passes for a styleState binder, and it is also the catch-all for every number nobody defined. The comment above it even calls 20 an unknown variant, although a caller depends on it. Because the two roles share one line, a wrong number cannot be told apart from a correct 20.

Two inputs show the effect. With new ElementMapAction(21), construction succeeds today, and invoking it with a BitmapImage and a map calls applyPrimaryTint as though 20 had been asked for. If the element is not a BitmapImage, the cast fails instead, at binding time, with a message about types and no mention of 21. With -1 the result is the same. Under the new lines both constructions throw IllegalArgumentException, and for 21 the message reads "Unknown variant 21, expected 0 to 20". With new ElementMapAction(20), nothing changes for the caller: it constructs, and invoke returns what applyPrimaryTint returns for the same two arguments.

I give 20 its own case, which frees the default branch to mean only "no binding". Making the default throw would be enough to stop the silent tint, but the failure would then surface when the binder is invoked, probably well away from the line that chose the number. The callers I know of build these actions inline while adding them to state lists, so a check in the constructor puts the faulty line in the stack trace. Returning Unit from the default would be gentler, but it would hide the same mistake behind an element that merely looks wrong.

The switch still needs a default so that every path returns or throws. I let it throw IllegalStateException, because once the constructor has checked the range, getting there means the upper limit was raised without a matching case, which is a fault in this class and not in the caller. The limit sits in a private constant with a comment tying it to the switch, since the two have to move together. The opposite slip, a new case without a raised limit, shows up as soon as someone constructs that variant. The old comment about the default branch tinting becomes false, so it has to go.

The numbers I know callers pass all lie between 0 and 20, so none of them should notice; any remaining construction sites still have to be checked for a number outside that range. A test should pin both edges: -1 and 21 are rejected at construction with the number in the message, while 0 and 20 are accepted. It should also invoke variant 20 with a BitmapImage and confirm the primary tint is applied, because that is the one binding whose branch moves.

@@ -16,9 +16,18 @@
 
 // Binds an element to the current style map; the variant selects the binding.
 public final class ElementMapAction implements BiCallback {
+	// The highest variant that invoke() binds. Raise it together with any case added there.
+	private static final int LAST_VARIANT = 20;
+
 	private final int variant;
 
+	// Accepts 0 to LAST_VARIANT. Any other number is refused here and not in invoke(), so that the
+	// stack trace leads to the code that chose it.
 	public ElementMapAction(int variant) {
+		if (variant < 0 || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException(
+					"Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+		}
 		this.variant = variant;
 	}
 
@@ -82,10 +91,12 @@
 				return ElementFactories.access$100(o1, o2);
 			case 19:
 				return ElementFactories.access$000(o1, o2);
-			// Unlike ElementBinder2 and ElementFunction, the default branch here tints. An unknown
-			// variant such as 20 therefore applies the primary tint and needs a BitmapImage as o1.
+			case 20:
+				return ElementUtils.applyPrimaryTint((BitmapImage) o1, (Map) o2);
+			// The constructor admits only variants up to LAST_VARIANT, so this is reached only when
+			// that limit is raised without a matching case above.
 			default:
-				return ElementUtils.applyPrimaryTint((BitmapImage) o1, (Map) o2);
+				throw new IllegalStateException("No binding for variant " + variant);
 		}
 	}
 }
